The message that tells a guest how many bookers are looking at a property always spells out the exact number, however large it is. On a very busy property that gives a long, falsely precise figure where something like "20+" would read better. Whoever creates the message should be able to choose the highest count that is written out, with anything above it shown as that limit and a plus sign. A limit below one makes no sense and should be refused. Messages created without a limit must keep showing the exact count.

Today getText passes String.valueOf(data.numberOfBookers()) straight into R.string.x_bookers_looking_at_this_property, so whatever number the message data holds ends up in the sentence. The constructor accepts only the message data and the component factory, which leaves whoever builds the view no say in how a large count is presented. A count of 137 is inserted as "137", although the message only needs to say that many people are interested.

The useful detail is that the resource already receives text instead of a number, as the comment in getText points out. A value like "20+" can therefore go through the same placeholder without a new string resource or a new translation. That makes this method the natural place for the feature, and the header comment says that both display paths share it, so the TextView and the component cannot drift apart on what they show.

I want the limit to be a property of the view, given at construction, and not a fixed constant. A hard-coded cap would change the text for every existing message at once, and the right threshold is a product decision I have no basis for making here. BookingMessageFactory creates this view with exactly two arguments, so that constructor has to stay and has to mean what it means now. It delegates to a new three-argument constructor with NO_DISPLAY_LIMIT, which is Integer.MAX_VALUE. No int count is greater than that, so the default needs no special branch in the formatting. Until the factory passes a limit, nothing on screen changes.

Clamping the number in the message data before it reaches the view would be the other route, but it is worse. The header says NumberOfBookersMessageStrategy allows the message only from 4 bookers up, so the real count matters to more than the text, and a clamped number could no longer be told apart from a genuine count of the same size. Keeping the true value in the data and shortening it only when it is written avoids both problems.

The boundary needs care. The limit itself is still an exact, truthful count, so the comparison is strictly greater than. With a limit of 20, a count of 20 gives "20" and a count of 21 gives "20+"; the present lines would give "20" and "21". With the same limit, 137 becomes "20+" where it is "137" now, and 5 stays "5". Through the two-argument constructor, 137 still gives "137".

A limit of zero or less would produce "0+" or a negative figure for a message that exists to show interest, which can only be a programming mistake. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the error surfaces where the limit is chosen and not later as odd text on a booking screen. Limits of 1 to 3 are pointless given the strategy's minimum of 4, since every message shown would then carry the plus sign, but the wording would still be true. I leave them alone and avoid repeating the strategy's threshold here.

The plus sign is appended directly after the digits. In right-to-left languages the text layout may well draw it on the other side of the number, so it is worth looking at one such locale before a limit is switched on anywhere. The comments need to follow the behaviour too: the header should mention the optional limit, and the remark about a count of 5 belongs next to the branch that writes the exact number.

A test should pin the text for counts just below, at and just above a chosen limit, since an off-by-one there would be easy to miss. It should also confirm that the two-argument constructor still writes a large count in full, that limits of 0 and -1 are refused, and that a limit of 1 is accepted. Checking both the bound TextView and the text handed to the component factory would guard the promise that they agree.

@@ -2,7 +2,8 @@
  * Renders the urgency message that states how many bookers are looking at the property, into a
  * TextView or through the component factory. NumberOfBookersMessageStrategy allows it only from 4
  * bookers up. UrgencyMessageView supplies the orange highlight. Both display paths share getText,
- * so they show the same count.
+ * so they show the same count. A view can be given the highest count to write out in full; a larger
+ * count is then shown as that limit followed by a plus sign.
  */
 package com.zaltavia.mobile.consumer.screens.booking.message.view;
 
@@ -22,12 +23,31 @@
 
 public class NumberOfBookersMessageView extends UrgencyMessageView {
 
+    // No count exceeds this limit, so every count is written out in full.
+    private static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     private final MessageComponentViewFactory componentFactory;
+    private final int maxDisplayedBookers;
 
     public NumberOfBookersMessageView(MessageData messageData,
                                       MessageComponentViewFactory componentFactory) {
+        this(messageData, componentFactory, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * @param maxDisplayedBookers the highest count that is written out in full; a larger count is
+     *                            shown as this number followed by a plus sign, for example "20+"
+     */
+    public NumberOfBookersMessageView(MessageData messageData,
+                                      MessageComponentViewFactory componentFactory,
+                                      int maxDisplayedBookers) {
         super(messageData);
+        if (maxDisplayedBookers < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedBookers must be positive: " + maxDisplayedBookers);
+        }
         this.componentFactory = componentFactory;
+        this.maxDisplayedBookers = maxDisplayedBookers;
     }
 
     @Override
@@ -58,11 +78,20 @@
     @NotNull
     private String getText(Context context, MessageData data) {
         // The count is converted to a String before formatting, so the resource receives text
-        // instead of a number; a count of 5 is passed as "5".
+        // instead of a number; this lets a shortened count such as "20+" use the same resource.
         return context.getString(
                 R.string.x_bookers_looking_at_this_property,
-                String.valueOf(data.numberOfBookers())
+                displayedCount(data)
         );
+    }
+
+    @NotNull
+    private String displayedCount(MessageData data) {
+        if (data.numberOfBookers() > maxDisplayedBookers) {
+            return maxDisplayedBookers + "+";
+        }
+        // The limit itself is still exact; a count of 5 within the limit is passed as "5".
+        return String.valueOf(data.numberOfBookers());
     }
 
     @Override
